The flavor selection in TransferSupport is harder to follow than the rules it applies. The priority chain looks up the file-list flavor three times. Its comments label the first step as image import and a later step as file list import, even though file lists already win at the start. The two prefersImages branches repeat the whole HTML/content-type/plain-text list just to swap two entries. Three filters also spell out the same String representation test. Simplify this so the code reads in the order it actually decides, with no change to which flavor is chosen.

Today selectImportFlavor builds its answer in three stages. First it searches for DataFlavor.javaFileListFlavor and, failing that, lazily searches with imageFilter. That result is held in a local commented "Image import...". Next it calls orElse with a second, eagerly built chain that searches for the file list again and then lazily for uriListFilter. Then it calls orElse with a third file-list search. Only after that does flatMapSupplied hand over to LazyFlavorImport. The method's own javadoc says file lists come first, then images, then URI lists. The code does give that order, but only because the first search already settles the file-list case. The two later searches can never find anything the first one missed.

Working through the cases shows this. If the file list is offered, the first search returns it, and the later orElse calls presumably leave a present value alone. If it is not offered, the first stage yields the image search. If that also fails, the second file-list search is empty again, so the second stage comes down to the URI list search. The third file-list search is empty by then too. The chain is therefore file list, else image, else URI list, else the filter lists. I want the code to say exactly that, in one chain with one file-list lookup and each fallback behind orElseLazy. The comment that calls the last step "File list import" describes a step that never matters, so it goes away. The "Image import" label moves to the step that really does the image search.

Take the offered flavors text/uri-list as a String plus text/html as an InputStream. Under the present lines, the file list is absent and no flavor equals imageFlavor, so the held result is empty. The second stage returns the uri-list flavor, and the third orElse keeps it. Under the new chain, the file-list search is empty, the image supplier is empty, and the URI supplier returns the same uri-list flavor. With imageFlavor and javaFileListFlavor both offered, both versions return the file-list flavor from the very first search.

There is one difference in how much work is done, and no difference in the outcome. The present second stage is an argument to orElse, so it is built eagerly. When the file list is absent, the URI search runs even if an image was already found. In the new chain the URI search runs only when the image search came back empty. The searches only compare flavors, so skipping one cannot change the result. I also keep importFlavors as the way to defer each search, so nothing new is needed for that.

The second duplication is the prefersImages ternary. Both branches call ListFlattener.flatten(html, current, ...) and differ only in whether imageFilter or plainTextFilter comes first, with stringFlavorOrLocalRefFilter last in both. I move the condition inside, so a single flatten call receives whichever three-element list applies. Each Arrays.asList call infers its element type from filters that are all typed Function<DataFlavor, Boolean>. Both branches therefore produce the same list type, as the present code already relies on. The comment above still holds, since prefersImages still decides whether imageFilter precedes plainTextFilter in the second half. I could have lifted the ternary into a named local. Keeping it inline leaves the anonymous mapList function untouched and keeps the change to the lines that actually repeat.

The third duplication is the representation check. The anonymous localObjectRefFilter, stringClassFilter and uriListFilter each compare getRepresentationClass() against String.class. A small private static helper expresses that test once, and all three call it. I considered building localObjectRefFilter from Fallback.both and stringClassFilter instead. But it is declared before stringClassFilter, so a static-initialiser reference would be an illegal forward reference unless the fields were reordered. A plain method call inside apply avoids that issue. uriListFilter stays public with the same name and behaviour, because another part of the program applies it directly to decide whether a dropped flavor is a URI list.

Nothing a caller can observe changes. canImport still reports whether any flavor is found. chooseImportFlavor still logs the same lines and returns the same choice. The mime-type filters, the String-first half of importFilters and LazyFlavorImport all stay as they are.

A test should pin the priority across combinations. With only image and uri-list flavors offered, it should expect imageFlavor. With the file list plus anything, it should expect the file list. With only a String uri-list and HTML, it should expect the uri-list flavor. It should also check that a text/uri-list flavor backed by an InputStream still does not satisfy uriListFilter. Finally, it should cover both prefersImages settings when imageFlavor and an InputStream text/plain are offered, and expect imageFlavor from the image step under both.

@@ -28,14 +28,14 @@
         @Override
         public Boolean apply(DataFlavor item) {
             // Matches in-JVM object reference flavors that carry a String.
-            return item.getMimeType().startsWith("application/x-java-jvm-local-objectref") && item.getRepresentationClass() == String.class;
+            return item.getMimeType().startsWith("application/x-java-jvm-local-objectref") && hasStringRepresentation(item);
         }
     };
     private static final Function<DataFlavor, Boolean> stringClassFilter = new Function<DataFlavor, Boolean>() {
         @Override
         public Boolean apply(DataFlavor item) {
             // Accepts any MIME type, provided the representation class is exactly String.
-            return item.getRepresentationClass() == String.class;
+            return hasStringRepresentation(item);
         }
     };
     private static final Function<DataFlavor, Boolean> imageFilter = flavorEqualsFilter(DataFlavor.imageFlavor);
@@ -53,7 +53,7 @@
         public Boolean apply(DataFlavor item) {
             // isMimeTypeEqual ignores parameters, so any text/uri-list flavor with a String
             // representation passes.
-            return item.isMimeTypeEqual("text/uri-list") && item.getRepresentationClass() == String.class;
+            return item.isMimeTypeEqual("text/uri-list") && hasStringRepresentation(item);
         }
     };
 
@@ -133,18 +133,18 @@
                         return Fallback.both(stringClassFilter, item);
                     }
                 }, compatible),
-                        EditorFeatures.prefersImages(editorConfig)
-                                ? ListFlattener.flatten(html, current, Arrays.asList(imageFilter, plainTextFilter, stringFlavorOrLocalRefFilter))
-                                : ListFlattener.flatten(html, current, Arrays.asList(plainTextFilter, imageFilter, stringFlavorOrLocalRefFilter)));
-
-        // Image import...
-        final Optional<DataFlavor> result = findMatchingFlavor(DataFlavor.javaFileListFlavor, flavors).orElseLazy(importFlavors(flavors, imageFilter));
-
-        // URI list import...
-        return result.orElse(findMatchingFlavor(DataFlavor.javaFileListFlavor, flavors).orElseLazy(importFlavors(flavors, uriListFilter)))
-
-                // File list import...
-                .orElse(findMatchingFlavor(DataFlavor.javaFileListFlavor, flavors))
+                        ListFlattener.flatten(html, current, EditorFeatures.prefersImages(editorConfig)
+                                ? Arrays.asList(imageFilter, plainTextFilter, stringFlavorOrLocalRefFilter)
+                                : Arrays.asList(plainTextFilter, imageFilter, stringFlavorOrLocalRefFilter)));
+
+        // File list import comes first; each later step runs only when nothing was found before it.
+        return findMatchingFlavor(DataFlavor.javaFileListFlavor, flavors)
+
+                // Image import...
+                .orElseLazy(importFlavors(flavors, imageFilter))
+
+                // URI list import...
+                .orElseLazy(importFlavors(flavors, uriListFilter))
 
                 // Actual flavour imports...
                 .flatMapSupplied(new LazyFlavorImport(flavors, importFilters));
@@ -213,4 +213,11 @@
             }
         };
     }
+
+    /**
+     * True when the flavor's representation class is exactly String.
+     */
+    private static boolean hasStringRepresentation(DataFlavor item) {
+        return item.getRepresentationClass() == String.class;
+    }
 }
